The history list adapter works out its footer row several times over. Whether a page load result means a loading row, a retry row or no row is spelled out in three separate mappings. The row's position is computed in different ways, and the view type codes are bare numbers repeated in two methods. If these drift apart, the row count and the reported changes disagree. Rework the footer handling so that each of these facts is stated once. Rows, view type codes, change notifications and the adapter's public functions must behave exactly as they do now.

The adapter shows at most one row after its items, and PageLoadResult decides which one. Today that decision is made three times. getStatusFlags turns the result into a pair of booleans for progress and error, getFooterItem turns it into LoadingItem, EmptyItem or null, and hasMore turns it into a single boolean. All three are exhaustive when expressions over the same three constants.

The three answers are not independent. hasMore is true exactly when getFooterItem is not null, and also exactly when one of the two flags is true. Nothing in the code enforces that, though. getItemCount trusts hasMore, getItem trusts getFooterItem, and setStatus trusts the flags. If someone changes one mapping and forgets another, setStatus can announce a row that getItemCount does not count, and RecyclerView treats that kind of mismatch as an inconsistency and may throw. The current values do agree, so this is a maintenance trap and not a live bug.

The position of the footer has the same weakness. getItem compares against itemCount - 1, setStatus uses itemCount - 1 for a change or an insertion, and it uses plain itemCount for a removal. All of these are right, but only because itemCount depends on the status that setStatus has just stored. The code needs a worked example in a comment to convince the reader. The comment above the when in setStatus already gives the simpler truth: the footer sits at index items.size.

The simplest fix is to keep the footer itself as state instead of the status. The status is only ever read to derive the footer, so a nullable HistoryItem property holds everything that the other methods need. A null value means that there is no footer, and any other value is the row to show. getFooterItem stays as the one mapping, while getStatusFlags and hasMore have no reason to exist any more.

I consider keeping status and deriving the two booleans from getFooterItem(status). That would also remove the duplicate mappings, but every reader would still go through the mapping to ask a question that the stored row answers directly. Storing both the status and the footer would be worse, because it would create a new pair of values that have to stay in step.

Another option is to append the footer to the items list and let the DiffUtil pass report it. That looks tidy, but it would change what callers read back from items, and it would make the footer's notifications depend on how ListDiffCallback compares footer rows, which I would have to check. It could also drop the redraw that setStatus requests when a footer stays visible. The aim is to keep the notifications as they are, so the footer stays outside the list.

The initial state needs care. The status starts at SUCCESS_NORMAL today, so a fresh adapter with an empty list has an itemCount of 1 and shows the loader. The footer property therefore starts as getFooterItem(PageLoadResult.SUCCESS_NORMAL), which is LoadingItem. Calling a member function from a property initializer is safe here because getFooterItem reads only its argument and no other property of the adapter.

getItem becomes one expression: it returns the footer if there is one and the position equals items.size, and otherwise items[position]. Take 5 items and SUCCESS_PAGINATION_END. For position 4, the present code sees an itemCount of 5, matches 4 against itemCount - 1, gets null from getFooterItem and falls back to items[4]. The new code finds a null footer and goes straight to items[4]. Position 5 in that state indexes past the end of the list in both versions, so an invalid position fails in the same way as before.

With the same 5 items and ERROR, the present itemCount is 6, position 5 matches itemCount - 1, and getItem returns EmptyItem, whose view type is 3. In the new code the footer is EmptyItem, position 5 equals items.size, and the view type is still 3. I also declare HistoryItem as the return type of getItem, because that function is public and its type should not hang on how the expression happens to be written.

In setStatus, I read whether a footer exists, store the new one, and read again. The order matters: the footer has to be stored before any notification, since getItemCount depends on it. Going from SUCCESS_NORMAL to SUCCESS_PAGINATION_END with 5 items calls notifyItemRemoved(5) today, because itemCount has just dropped to 5. The new code passes items.size, which is also 5. In the opposite direction, the present code inserts at 6 - 1, and the new code again inserts at 5.

One case is tempting to optimise, namely setting a status whose footer is already on display. ERROR followed by ERROR currently ends in notifyItemChanged for the footer. Skipping it would look like a harmless saving, but the retry row may rely on that redraw, for example to return to a fresh state after a tap, and I would have to check its view holder to know. So I keep the notification and say so in the comment on setStatus. Two statuses without a footer still produce no notification at all.

The view type codes are the last fact that is written twice. getItemViewType returns 0 to 3 and onCreateViewHolder matches on 0 to 3, and today only a comment ties the two together. Four private constants in the companion object give each code a name that both methods use. An enum indexed by ordinal would also work, but then reordering its entries would silently renumber the codes. Plain constants keep the values explicit, and an unknown code still reaches the InvalidViewTypeException branch. The companion object itself stays public, in case other code refers to it.

Callers should notice nothing. The history fragment forwards its pagination status to setStatus and looks up rows with indexOfActivity, and neither signature changes. The indices that indexOfActivity returns are still adapter positions, because the footer always comes after the items. A few comments do become false, since they mention hasMore, the numeric codes or the status as the thing that is stored, so they have to be reworded along with the code.

A test should pin down the equivalence. For an empty list and for a list of 5, it should go through all nine transitions between the three results and check the notification type, its position and the resulting itemCount. It should also check that getItem and getItemViewType give LoadingItem with code 2 and EmptyItem with code 3 at index items.size, and that the last item is still returned when there is no footer. The fresh adapter with an itemCount of 1 deserves its own case, because it depends only on the initializer.

@@ -3,8 +3,8 @@
  * whose kind depends on the last page load result. Assigning items runs a DiffUtil pass between
  * the old and new lists, which reports changes for the data rows only. setStatus separately
  * reports the footer being inserted, removed or changed. getItemViewType and onCreateViewHolder
- * share the view type codes 0 to 3, and getItem reaches the footer through the last position
- * whenever the status adds one.
+ * share the view type codes named in the companion object. The footer property holds the footer
+ * row itself; whenever it is not null, that row sits at index items.size.
  */
 package com.torrodex.coach.articles.history3
 
@@ -42,41 +42,29 @@
     }
 
     /**
-     * Starts at SUCCESS_NORMAL, so a fresh adapter with an empty list already reports itemCount 1,
-     * a loading footer.
+     * The row shown after the items, or null when there is none. Starts as the footer for
+     * SUCCESS_NORMAL, so a fresh adapter with an empty list already reports itemCount 1, a loading
+     * footer.
      */
-    private var status: PageLoadResult = PageLoadResult.SUCCESS_NORMAL
+    private var footer: HistoryItem? = getFooterItem(PageLoadResult.SUCCESS_NORMAL)
     var items: List<HistoryItem> by ItemsDiffObserver(ArrayList())
 
     /**
-     * Pair of (progress shown, error shown); SUCCESS_PAGINATION_END shows neither, which setStatus
-     * treats as having no footer.
+     * The only place that decides which footer a page load result leads to; null means that no
+     * footer row is shown.
      */
-    private fun getStatusFlags(status: PageLoadResult) = when (status) {
-        PageLoadResult.SUCCESS_NORMAL -> true to false
-        PageLoadResult.SUCCESS_PAGINATION_END -> false to false
-        PageLoadResult.ERROR -> false to true
-    }
-
-    private fun getFooterItem(status: PageLoadResult) = when (status) {
+    private fun getFooterItem(status: PageLoadResult): HistoryItem? = when (status) {
         PageLoadResult.SUCCESS_NORMAL -> HistoryItem.LoadingItem
         PageLoadResult.SUCCESS_PAGINATION_END -> null
         PageLoadResult.ERROR -> HistoryItem.EmptyItem
     }
 
-    private fun hasMore(status: PageLoadResult) = when (status) {
-        PageLoadResult.SUCCESS_NORMAL -> true
-        PageLoadResult.SUCCESS_PAGINATION_END -> false
-        PageLoadResult.ERROR -> true
-    }
-
-    fun getItem(position: Int) = when {
-        // With 5 items and SUCCESS_NORMAL, itemCount is 6 and position 5 yields LoadingItem; with
-        // SUCCESS_PAGINATION_END, itemCount is 5, getFooterItem is null and position 4 falls back
-        // to items[4].
-        position == itemCount - 1 -> getFooterItem(status) ?: items[position]
-        else -> items[position]
-    }
+    /**
+     * With 5 items and SUCCESS_NORMAL, position 5 yields LoadingItem; with SUCCESS_PAGINATION_END
+     * there is no footer and position 4, the last one, yields items[4].
+     */
+    fun getItem(position: Int): HistoryItem =
+        footer?.takeIf { position == items.size } ?: items[position]
 
     /**
      * Returns -1 when no DataItem has that id; header rows never match, but they are counted, so
@@ -95,50 +83,52 @@
     }
 
     /**
-     * Codes must match getItemViewType: 2 is the loader used for LoadingItem and 3 the retry
-     * button used for EmptyItem; any other code throws.
+     * Takes the codes returned by getItemViewType: the loader is used for LoadingItem and the
+     * retry button for EmptyItem; any other code throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        0 -> HeaderViewHolder(view = parent.inflateDetached(R.layout.item_header_history))
-        1 -> SportViewHolder(view = parent.inflateDetached(R.layout.item_history_data), onStart = clickListener, onLongClick = longClickListener)
-        2 -> EmptyViewHolder(parent.inflateDetached(R.layout.item_recycler_infinite_loader))
-        3 -> ButtonViewHolder(parent.inflateDetached(R.layout.item_recycler_retry), retryListener)
+        VIEW_TYPE_HEADER -> HeaderViewHolder(view = parent.inflateDetached(R.layout.item_header_history))
+        VIEW_TYPE_DATA -> SportViewHolder(view = parent.inflateDetached(R.layout.item_history_data), onStart = clickListener, onLongClick = longClickListener)
+        VIEW_TYPE_LOADER -> EmptyViewHolder(parent.inflateDetached(R.layout.item_recycler_infinite_loader))
+        VIEW_TYPE_RETRY -> ButtonViewHolder(parent.inflateDetached(R.layout.item_recycler_retry), retryListener)
         else -> throw InvalidViewTypeException(viewType)
     }
 
     /**
-     * hasMore is also true for ERROR, so the retry footer takes a row as well.
+     * The footer takes one row, whether it is the loader or the retry button.
      */
-    override fun getItemCount() = items.size + if (hasMore(status)) 1 else 0
+    override fun getItemCount() = items.size + if (footer != null) 1 else 0
 
     override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is HistoryItem.DataItem -> 1
-        is HistoryItem.HeaderItem -> 0
-        is HistoryItem.LoadingItem -> 2
-        is HistoryItem.EmptyItem -> 3
+        is HistoryItem.DataItem -> VIEW_TYPE_DATA
+        is HistoryItem.HeaderItem -> VIEW_TYPE_HEADER
+        is HistoryItem.LoadingItem -> VIEW_TYPE_LOADER
+        is HistoryItem.EmptyItem -> VIEW_TYPE_RETRY
     }
 
+    /**
+     * Replaces the footer and reports the change at index items.size, where the old and the new
+     * footer both sit.
+     */
     fun setStatus(status: PageLoadResult) {
-        val (wasShowingProgress, wasShowingError) = getStatusFlags(this.status)
-        val (isShowingProgress, isShowingError) = getStatusFlags(status)
+        val hadFooter = footer != null
+        // footer is set before notifying because itemCount reads it
+        footer = getFooterItem(status)
+        val hasFooter = footer != null
 
-        val wasVisible = wasShowingProgress || wasShowingError
-        val isVisible = isShowingProgress || isShowingError
-
-        // status is set before notifying because itemCount reads it; with 5 items, going from
-        // SUCCESS_NORMAL to SUCCESS_PAGINATION_END makes itemCount 5, so notifyItemRemoved(5)
-        // names the old footer, and the reverse inserts at 6 - 1 = 5.
-        this.status = status
-
-        // The footer sits after the items, at index items.size
         when {
-            // Going from NORMAL to ERROR, from ERROR to NORMAL, or staying on the same visible
-            // status redraws the footer in place.
-            wasVisible && isVisible -> notifyItemChanged(itemCount - 1)
-            wasVisible -> notifyItemRemoved(itemCount)
-            isVisible -> notifyItemInserted(itemCount - 1)
+            // Also redraws the footer when its kind stays the same
+            hadFooter && hasFooter -> notifyItemChanged(items.size)
+            hadFooter -> notifyItemRemoved(items.size)
+            hasFooter -> notifyItemInserted(items.size)
         }
     }
 
-    companion object
+    companion object {
+        // View type codes, returned by getItemViewType and consumed by onCreateViewHolder
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_DATA = 1
+        private const val VIEW_TYPE_LOADER = 2
+        private const val VIEW_TYPE_RETRY = 3
+    }
 }
